The in-app Remote Config defaults cannot be relied on at startup. An entry in the defaults XML whose value is deliberately empty is thrown away with a warning, as if it were malformed. Settings, defaults and the fetch are also started together, so the fetch can begin before the other two are stored.

An empty value should count as a real default, while entries with no value tag or no usable key are still skipped with the warning. The fetch should start only after both writes have ended, even if one fails. The screen must not wait for any of this.

Two weaknesses sit in the same stretch of startup code, and both make the defaults less dependable than they look. One is in how the XML entries are read, the other in when the fetch begins. I treat them as one job, because the goal is a single guarantee: what the XML declares is handed over in full, and the fetch does not overtake it.

The reading loop fills key and value only on a text event. A start tag does nothing except remember its name. An empty value tag produces a start and an end event with no text between them, so value is still null when the closing entry tag arrives. The null check then sends the entry to the warning branch, although the author wrote a perfectly valid pair.

Take an entry with key a and value 1. Today the text events set key to a and value to 1, and the end tag stores a → 1. Now take key a with an empty value tag. Key becomes a, value stays null, nothing is stored and the log says the entry has an invalid key and/or value tag. With the new reading the first entry still gives a → 1, and the second gives a → an empty string without a warning.

The cause is that null stands for two things, no value tag at all and a value tag without text. The smallest way to separate them is to set value to an empty string when its start tag is seen and let a following text event overwrite it. Null then means only that the tag never appeared, and the existing check at the end of the entry keeps its form.

I do not give key the same treatment. An empty key is not a parameter name anyone can sensibly ask for, so an entry with an empty key tag and value 1 should stay in the warning branch, as it does now. The comment above the check has to say this precisely, since lacking a key and lacking a value no longer mean quite the same thing.

The ordering problem comes from the three Remote Config calls. setConfigSettingsAsync, setDefaultsAsync and fetchAndActivate are called one after another, and the tasks returned by the first two are dropped. The calls are in the right order, but their work is not. The fetch can begin while the interval of 3600 seconds is still being written, in which case it probably goes by whatever interval was in force before. It can likewise finish before the defaults are in place.

I considered a strict chain: settings, then defaults, then fetch. It reads nicely, but it would hold back the defaults, because a continuation without an executor runs on the main thread and so has to wait until onCreate returns. Today the defaults write starts during onCreate, and anything that reads a value early may benefit from that. So I keep both writes starting where they start now and make only the fetch wait.

That needs no additional helper from the tasks library. I keep the settings task and the defaults task in locals. The first continuation on the settings task simply returns the defaults task, which is already running, and the second continuation calls fetchAndActivate. By the time the second one runs, both writes have ended, whichever finished first.

Failure needs a deliberate choice. Today a failed settings or defaults write has no influence on the fetch, since nobody looks at the results. continueWithTask runs its continuation after a failure as well as after a success, and as long as I never ask for the previous result, no exception is passed on. onSuccessTask would be the wrong tool here, because one failed write would then cost the app its remote values.

The continuation outlives onCreate, so I also care about what it holds. Reading the remoteConfig property inside the lambda would capture the activity until the writes have ended, which matters if the activity is recreated in between. Copying the reference to a local first means that the lambda holds only the config object. It is one extra line, and I explain it in a comment so that nobody folds it back.

I move the loop out of onCreate into an internal function that takes an XmlPullParser and the map to fill. It sits deep inside a try and an else, where no test can reach it without starting the whole activity. Passing the map in, and not returning a new one, is intentional: the catch comment promises that entries read before an error are kept and used, and that only stays true if each pair lands in the caller's map at once.

A caller can notice two things. A key with an empty value is now a known default, so it turns up among the config's keys and is reported as coming from the defaults. Reading it as a string most likely gives the same empty text as before, but converting such a value to a number may now fail where an unknown key gave zero. Whether the XML has an empty entry that is read that way still has to be checked. The second thing is that the fetch starts slightly later, after onCreate has returned.

The header comment says that nothing here waits for the Remote Config calls. That becomes false, because the fetch waits for the two writes, so I reword it to say that the screen does not wait. The comment on the remoteConfig property also deserves a sentence: the object is assigned in onCreate, but the defaults and the fetch may still be under way when that method returns. The app test that creates its compose rule from MainActivity needs no change, since the class and its launch stay as they are.

Tests should pin the reader first, by feeding it small documents: a with 1, a with an empty value, a key with no value tag, an empty key with 1, and a repeated key where the last value wins. A document that breaks off after one complete entry should throw and still leave that entry in the map. For the order, a fake config with tasks completed by hand would show that no fetch happens while either write is open, and that exactly one follows once both have ended, including when one of them fails.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's services and then shows the Compose screen. onCreate connects Play Billing
  * unless the cross-platform SDK flag is on, starts analytics and configures Remote Config. It then
- * parses the defaults XML into a map and starts a fetch and activate. Only after all that does it
- * call super.onCreate and attach MainScreen.content. The Remote Config calls are asynchronous and
- * nothing here waits for them.
+ * parses the defaults XML into a map and queues a fetch and activate behind the settings and the
+ * defaults. Only after all that does it call super.onCreate and attach MainScreen.content. The
+ * Remote Config calls are asynchronous and the screen does not wait for them. The fetch starts once
+ * the settings and defaults have been stored or have failed, which is after onCreate has returned.
  */
 package dev.torvebex.minigid
 
@@ -44,7 +45,8 @@
 class MainActivity : ComponentActivity() {
 
     /**
-     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; reading it earlier throws UninitializedPropertyAccessException. Storing
+     * the defaults and fetching remote values may still be under way when onCreate returns.
      */
     lateinit var remoteConfig: FirebaseRemoteConfig
 
@@ -66,7 +68,8 @@
             // instead of contacting the server.
             minimumFetchIntervalInSeconds = 3600
         }.build()
-        remoteConfig.setConfigSettingsAsync(settings)
+        // Starts storing the settings; the fetch further down waits for this task.
+        val settingsStored = remoteConfig.setConfigSettingsAsync(settings)
 
         // Reads the key/value entries of the defaults XML
         val context = applicationContext
@@ -80,48 +83,7 @@
                 )
             } else {
                 val xml: XmlPullParser = resources.getXml(R.xml.remote_config_defaults)
-                var eventType = xml.eventType
-                var tagName: String? = null
-                var key: String? = null
-                var value: String? = null
-                // A start tag records its name, and text under key or value fills that slot. The
-                // closing entry tag then stores the pair: for example, entry with key a and value
-                // 1 yields a → 1.
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        tagName = xml.name
-                    } else if (eventType == XmlPullParser.END_TAG) {
-                        if (xml.name == "entry") {
-                            // An entry that lacks a key or a value is skipped with a warning. A
-                            // repeated key keeps the last value read.
-                            if (key != null && value != null) {
-                                defaults[key] = value
-                            } else {
-                                Log.w(
-                                    "FirebaseRemoteConfig",
-                                    "An entry in the defaults XML has an invalid key and/or value tag."
-                                )
-                            }
-                            // Reset after each entry, so a half-filled entry does not carry into
-                            // the next one.
-                            key = null
-                            value = null
-                        }
-                        // Cleared at every end tag, so text after a closing tag is not assigned to
-                        // it.
-                        tagName = null
-                    } else if (eventType == XmlPullParser.TEXT && tagName != null) {
-                        when (tagName) {
-                            "key" -> key = xml.text
-                            "value" -> value = xml.text
-                            else -> Log.w(
-                                "FirebaseRemoteConfig",
-                                "Encountered an unexpected tag while parsing the defaults XML."
-                            )
-                        }
-                    }
-                    eventType = xml.next()
-                }
+                readDefaultEntries(xml, defaults)
             }
         } catch (e: XmlPullParserException) {
             // A parse or read error stops the loop, but the entries read before it stay in the map
@@ -131,10 +93,15 @@
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e)
         }
         // If the resources were missing or parsing failed at once, an empty map is passed.
-        remoteConfig.setDefaultsAsync(defaults)
+        val defaultsStored = remoteConfig.setDefaultsAsync(defaults)
 
-        // Fetches and activates the remote values
-        remoteConfig.fetchAndActivate()
+        // Fetches and activates the remote values once both writes have ended. The continuations
+        // ignore the outcome of the step before them, so a failed write does not stop the fetch.
+        // The local reference keeps this activity out of the lambda.
+        val firebaseConfig = remoteConfig
+        settingsStored
+            .continueWithTask { defaultsStored }
+            .continueWithTask { firebaseConfig.fetchAndActivate() }
         super.onCreate(bundle)
 
         // Shows the composable content, reusing an existing compose view if there is one
@@ -168,3 +135,53 @@
         }
     }
 }
+
+/**
+ * Reads the key/value entries of a defaults XML from [xml] into [defaults]. Each pair is stored as
+ * soon as its entry closes, so the pairs read before an exception stay in the map.
+ */
+internal fun readDefaultEntries(xml: XmlPullParser, defaults: MutableMap<String, String>) {
+    var eventType = xml.eventType
+    var tagName: String? = null
+    var key: String? = null
+    var value: String? = null
+    // A start tag records its name, and text under key or value fills that slot. The closing entry
+    // tag then stores the pair: for example, entry with key a and value 1 yields a → 1.
+    while (eventType != XmlPullParser.END_DOCUMENT) {
+        if (eventType == XmlPullParser.START_TAG) {
+            tagName = xml.name
+            // An empty value tag has no text event, so the value is "" until text arrives.
+            if (tagName == "value") {
+                value = ""
+            }
+        } else if (eventType == XmlPullParser.END_TAG) {
+            if (xml.name == "entry") {
+                // An entry without a value tag, or with a missing or empty key, is skipped with a
+                // warning. A repeated key keeps the last value read.
+                if (key != null && value != null) {
+                    defaults[key] = value
+                } else {
+                    Log.w(
+                        "FirebaseRemoteConfig",
+                        "An entry in the defaults XML has an invalid key and/or value tag."
+                    )
+                }
+                // Reset after each entry, so a half-filled entry does not carry into the next one.
+                key = null
+                value = null
+            }
+            // Cleared at every end tag, so text after a closing tag is not assigned to it.
+            tagName = null
+        } else if (eventType == XmlPullParser.TEXT && tagName != null) {
+            when (tagName) {
+                "key" -> key = xml.text
+                "value" -> value = xml.text
+                else -> Log.w(
+                    "FirebaseRemoteConfig",
+                    "Encountered an unexpected tag while parsing the defaults XML."
+                )
+            }
+        }
+        eventType = xml.next()
+    }
+}
